Restoring a table's view reselects the saved rows, but when rows have moved, the reselected ones can end up outside the visible area. Let callers opt in, by adding 2 to the restore mode (currently unsupported), to having the topmost selected row scrolled into view. Sideways scrolling and existing modes must stay as they are.

The restore step adds each matching row to the target's selection and then goes straight on to column widths. Nothing there moves the view, so in a long table inside a scroll pane the reselected row can sit well below what the user sees, and the selection looks lost. The public mask covers widths only, and the support check lets through bits 1, 4096 and 8192.

I want this as a restore mode bit, because that is how this class already chooses what to restore, and callers already combine modes by or-ing 0x3000 into the current value. Scrolling unconditionally would move the view in every panel that restores a table today, so it has to be opt-in. Bit 2 is free. The scroll belongs inside the row-selection branch, after all matches are added: asking the table for its selected row then gives the lowest selected index, whichever saved row matched first. Bit 2 without bit 1 is accepted but scrolls nothing.

The cell rectangle of column 0 would also pull a table that is scrolled right back to its left edge. I therefore give the rectangle the visible area's x and width, so only the vertical position can change. With no selected row the index is -1 and the scroll is skipped. A table outside a viewport has nothing to scroll, and one that is not laid out yet probably will not land correctly, so callers should restore after layout.

Mode 3 today leaves 2 after masking and is rejected; with the wider mask it leaves 0 and passes, while 4 still leaves 4 and fails. With 16-pixel rows and a 300-pixel viewport at the top, reselecting row 200 leaves the view at 0 now; with mode 3 the top moves to 2916, just enough to show the row. A test should pin both of these, an unchanged view position under mode 1, and an unchanged horizontal offset under mode 3.

@@ -10,6 +10,7 @@
 package lanvivan.client.com.restoreview;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -23,6 +24,8 @@
     static final int COLUMN_WIDTH_RESTORE = 4096;
     /** 全列幅モード復帰ビットマスク */
     public static final int ALL_COLUMN_WIDTH_RESTORE = (COLUMN_WIDTH_RESTORE | 8192);
+    /** 選択行表示スクロールビットマスク(テーブル選択行の復元(ビット1)と併用する) */
+    public static final int SELECTED_ROW_SCROLL = 2;
 
     /** 復元モード */
     private int miRestoreMode;
@@ -248,6 +251,18 @@
                             tblOrgComp.addRowSelectionInterval(iFindRow, iFindRow);
                         }
                     }
+                }
+
+                // スクロール指定がある場合は先頭の選択行を表示範囲に入れる
+                int iTopRow = tblOrgComp.getSelectedRow();
+                if ((iRestoreMode & SELECTED_ROW_SCROLL) > 0 && iTopRow != -1)
+                {
+                    // The visible x and width are used so that only the vertical position moves.
+                    Rectangle rctVisible = tblOrgComp.getVisibleRect();
+                    Rectangle rctRow = tblOrgComp.getCellRect(iTopRow, 0, true);
+                    rctRow.x = rctVisible.x;
+                    rctRow.width = rctVisible.width;
+                    tblOrgComp.scrollRectToVisible(rctRow);
                 }
             }
 
@@ -358,9 +373,9 @@
      */
     public boolean isSupportedRestoreMode(int iMode)
     {
-        // Allowed bits are 1, 4096 and 8192, so 0, 1, 4096, 8192, 12288 and 12289 pass while 2
+        // Allowed bits are 1, 2, 4096 and 8192, so 0, 1, 3, 4096, 12288 and 12291 pass while 4
         // fails.
-        return (iMode & ~1 & ~ALL_COLUMN_WIDTH_RESTORE) == 0;
+        return (iMode & ~1 & ~SELECTED_ROW_SCROLL & ~ALL_COLUMN_WIDTH_RESTORE) == 0;
     }
 
     /**
